Every load a child source starts, completes, cancels or fails is passed on to the analytics listener, and nobody can turn any of it down. A source that loads many small segments therefore sends a steady stream of events through the owner's handler, even when only errors matter.

Let the owner choose, per child source, which of the four load events are passed on, change that choice during playback and read it back. Everything is passed on unless told otherwise. A choice naming an unknown event is rejected. Downstream format and upstream discard events are unaffected.

The class comment sums up the job: a callback arrives from one child source, its window index and period id are turned into the owner's coordinates, and a runnable carrying the result is posted. The only thing that stops an event today is a null result from resolveMediaPeriodId. That test concerns whether the event can be placed, and says nothing about whether anybody wants it.

For the load callbacks this matters because of their frequency. onLoadStarted, onLoadCompleted, onLoadCanceled and onLoadError all begin with the resolve call and go straight on when the Pair is not null. A source that fetches in segments reports at least a start and an end for each one, so a long playback probably yields far more of these than of anything else here. An owner interested only in failures still pays for a Pair and a posted runnable for each of the others.

The runnables that carry started, completed and canceled events, and those for format and discard events, read the listener from dispatcher.owner.eventListener when they run. That listener belongs to the owner, and the owner is probably shared by several child sources, so filtering at the listener would come after the cost is paid and would not easily separate one child from another. The dispatcher holds exactly one holder, which makes it the natural place for a choice made per child.

I want the choice to be a set of four bits, one for each load event, held in a single int. One boolean that mutes loading altogether would be smaller, but it would take errors away together with routine progress, and keeping errors while shedding progress is the most likely use. Four booleans would need four setters, and switching from one selection to another would go through intermediate states that a callback could observe.

I leave onDownstreamFormatChanged and onUpstreamDiscarded outside the choice. They describe what happens to media that is already loaded and should be much rarer than segment loads, so the reason for the option does not reach them. Keeping them out also lets the names speak plainly of load events, and the class comment has to say that these callbacks skip the check, since it now describes one common path for all of them.

The existing constructor stays as it is, and the selection starts with all four bits set. Whoever constructs a dispatcher today keeps receiving what it receives now. A setter suits the need better than a constructor argument, because the owner may want full detail while it investigates something and less afterwards, without building a new dispatcher for the holder. A getter goes with it so that one event can be switched without the caller keeping its own copy of the rest.

The check belongs before the resolve call. For an unwanted event there is no reason to translate the period id or to build a Pair that is thrown away. It also keeps the two reasons for dropping an event apart: first it was not asked for, then it could not be placed. An event that is selected still has to pass the null test as it does now.

Take a selection of LOAD_EVENT_ERROR alone, whose value is 8, and a started event for window 1 with a null period id. At present onLoadStarted resolves it to a non-null Pair and goes on to post. With the new check, 8 & LOAD_EVENT_STARTED is 8 & 1, which is 0, so the method returns before resolving. An onLoadError call under the same selection computes 8 & 8, which is 8, and continues into the resolve call exactly as before. With the default value of 15, each of the four tests is non-zero and nothing is held back.

Bits outside the four are a caller's mistake, and ignoring them would hide it. A value of 16 leaves 16 after masking with ~LOAD_EVENTS_ALL, so the setter throws an IllegalArgumentException and the earlier selection stays in force, because the field is assigned only after the test. Zero is legitimate and means that no load events are passed on. A value of -1 is refused too, as it carries all the higher bits; LOAD_EVENTS_ALL is there for a caller who wants everything.

Threads need a little care. The events go through a handler, so the callbacks probably arrive on a different thread from the one where the owner decides what it wants. A volatile int is enough: the setter performs a single write, each callback a single read, and nothing is computed from the old value inside the class. A caller that reads the selection, changes a bit and writes it back from two threads could still lose one change, which I accept for a setting with one owner.

Changing the selection while a load is running can split a pair. If started events are off when a load begins and completed events are switched on before it ends, the listener sees an end with no start. I considered remembering load ids to prevent that, but it would bring state that must be cleaned up for every load, and the present code gives no pairing promise either, since each callback resolves its period on its own and either half can already be dropped. The documentation of the setter should say so, and also that events already posted are still delivered.

A test should construct a dispatcher with an owner whose handler records posts, and call the four load callbacks under the default, under errors only, and under zero, expecting four, one and no posts. Under zero, the format and discard callbacks should still post. Another case should pass 16, expect the exception, and then confirm through the getter that the earlier selection survives. A last one should use a period id that matches nothing and check that a selected event is still dropped.

@@ -1,6 +1,8 @@
 /*
  * Receives media source and DRM session events from one child source held in a MediaSourceList,
- * and republishes them through the owner's event handler. Each callback first calls
+ * and republishes them through the owner's event handler. The four load callbacks first check
+ * whether their event is among those chosen with setForwardedLoadEvents and return at once when
+ * it is not; the other callbacks skip that check. Every callback that goes on then calls
  * resolveMediaPeriodId to turn the child's window index and period id into the owner's
  * coordinates. A null result drops the event. Otherwise a runnable carrying the resolved Pair and
  * the event payload is posted, and its kind number selects the AnalyticsCollector method it calls
@@ -18,10 +20,48 @@
     public final androidx.media3.exoplayer.MediaSourceList owner;
     public final androidx.media3.exoplayer.MediaSourceList.MediaSourceHolder mediaPeriodInfo;
 
+    // Bits for setForwardedLoadEvents, one for each load callback.
+    public static final int LOAD_EVENT_STARTED = 1;
+    public static final int LOAD_EVENT_COMPLETED = 1 << 1;
+    public static final int LOAD_EVENT_CANCELED = 1 << 2;
+    public static final int LOAD_EVENT_ERROR = 1 << 3;
+    public static final int LOAD_EVENTS_ALL = LOAD_EVENT_STARTED | LOAD_EVENT_COMPLETED | LOAD_EVENT_CANCELED | LOAD_EVENT_ERROR;
+
+    // Volatile because the owner may change it on a different thread from the one that the child
+    // source reports on.
+    private volatile int forwardedLoadEvents = LOAD_EVENTS_ALL;
+
     public EventDispatcher(androidx.media3.exoplayer.MediaSourceList owner, androidx.media3.exoplayer.MediaSourceList.MediaSourceHolder mediaPeriodInfo) {
         super();
         this.owner = owner;
         this.mediaPeriodInfo = mediaPeriodInfo;
+    }
+
+    /**
+     * Chooses which load events of this child source are republished, as a combination of the
+     * LOAD_EVENT bits. The default is LOAD_EVENTS_ALL, and 0 republishes no load events.
+     * Downstream format and upstream discard events are always republished.
+     *
+     * The choice applies to callbacks that arrive after the call. Events that are already posted
+     * are still delivered, and a load that is running during the call may have only its start or
+     * only its end republished.
+     *
+     * Throws IllegalArgumentException, and keeps the earlier choice, if any other bit is set.
+     */
+    public final void setForwardedLoadEvents(int loadEvents) {
+        if ((loadEvents & ~LOAD_EVENTS_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown load events: " + loadEvents);
+        }
+        this.forwardedLoadEvents = loadEvents;
+    }
+
+    /** Returns the LOAD_EVENT bits of the load events that are republished at present. */
+    public final int getForwardedLoadEvents() {
+        return this.forwardedLoadEvents;
+    }
+
+    private boolean isLoadEventForwarded(int loadEvent) {
+        return (this.forwardedLoadEvents & loadEvent) != 0;
     }
 
     @Override
@@ -69,6 +109,9 @@
 
     @Override
     public final void onLoadCanceled(int windowIndex, com.google.android.exoplayer2.source.MediaSource.MediaPeriodId mediaPeriodId, com.google.android.exoplayer2.source.LoadEventInfo loadEventInfo, com.google.android.exoplayer2.source.MediaLoadData loadData) {
+        if (!this.isLoadEventForwarded(LOAD_EVENT_CANCELED)) {
+            return;
+        }
         final Pair resolveMediaPeriodId = this.resolveMediaPeriodId(windowIndex, mediaPeriodId);
         if (resolveMediaPeriodId != null) {
             // kind 2 falls into MediaSourceEventRunnable's default branch, which calls
@@ -79,6 +122,9 @@
 
     @Override
     public final void onLoadStarted(int windowIndex, com.google.android.exoplayer2.source.MediaSource.MediaPeriodId mediaPeriodId, com.google.android.exoplayer2.source.LoadEventInfo loadEventInfo, com.google.android.exoplayer2.source.MediaLoadData loadData) {
+        if (!this.isLoadEventForwarded(LOAD_EVENT_STARTED)) {
+            return;
+        }
         final Pair resolveMediaPeriodId = this.resolveMediaPeriodId(windowIndex, mediaPeriodId);
         if (resolveMediaPeriodId != null) {
             // kind 0 makes MediaSourceEventRunnable call onLoadStarted.
@@ -97,6 +143,10 @@
 
     @Override
     public final void onLoadError(int windowIndex, com.google.android.exoplayer2.source.MediaSource.MediaPeriodId mediaPeriodId, com.google.android.exoplayer2.source.LoadEventInfo loadEventInfo, com.google.android.exoplayer2.source.MediaLoadData loadData, IOException ex, boolean wasCanceled) {
+        // The choice covers every load error, whatever the value of wasCanceled.
+        if (!this.isLoadEventForwarded(LOAD_EVENT_ERROR)) {
+            return;
+        }
         final Pair resolveMediaPeriodId = this.resolveMediaPeriodId(windowIndex, mediaPeriodId);
         if (resolveMediaPeriodId != null) {
             // Load errors are posted as a BackgroundTask that carries the exception and the cancel
@@ -107,6 +157,9 @@
 
     @Override
     public final void onLoadCompleted(int windowIndex, com.google.android.exoplayer2.source.MediaSource.MediaPeriodId mediaPeriodId, com.google.android.exoplayer2.source.LoadEventInfo loadEventInfo, com.google.android.exoplayer2.source.MediaLoadData loadData) {
+        if (!this.isLoadEventForwarded(LOAD_EVENT_COMPLETED)) {
+            return;
+        }
         final Pair resolveMediaPeriodId = this.resolveMediaPeriodId(windowIndex, mediaPeriodId);
         if (resolveMediaPeriodId != null) {
             // kind 1 makes MediaSourceEventRunnable call onLoadCompleted.
